The contact picker rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout, looks up all its child views again, creates new listeners and forces a garbage collection. On a phone with hundreds of contacts this makes scrolling visibly choppy.

Rows the list hands back should be reused instead. Reuse must not disturb the picker's behaviour: the checkbox shows each contact's saved state, tapping a row or its box updates that contact and the "Add (n)" counter, and merely scrolling never changes the count.

Today getView ignores convertView entirely. Every call begins with System.gc(), inflates R.layout.contact_items, and calls findViewById four times, for the name, the number, the checkbox and the picture. It then builds two anonymous listeners, one for the checkbox, which captures the final position, and one for the row, which captures the checkbox. The explicit gc call looks like a workaround for the garbage all that inflation produces. A forced collection on every bound row is itself one of the most expensive things a list can do while flinging. The cause of both costs is the same: nothing about a row survives from one bind to the next.

The fix is the usual Android pattern. I reuse convertView when the list offers one, and keep the child views in a small holder stored as the row's tag. Only when convertView is null do I inflate and look the children up, once. Every later bind just writes text, the checkbox state and the picture into views already in hand. With rows recycled, the per-row System.gc() has no reason to exist, so it goes.

The delicate part is the checkbox. The present code relies on ordering, and its comment says so: the saved isCheck is applied with setChecked before the listener is attached, so drawing a row never fires the counter. On a freshly inflated row that is true, because the box has no listener yet.

On a recycled row it stops being true. The box still has the listener from its previous bind. If that listener captured the old position, setChecked for the new contact would write the new state into the old contact's model and recount. Take three contacts where the first two are checked and the third is not. If the row that showed contact 0 is recycled for contact 2, setChecked(false) would fire, set contact 0's isCheck to false, and show "Add (1)". Nobody touched anything and a selection would vanish.

So each bind first detaches the listener with setOnCheckedChangeListener(null), then applies the saved state, then reattaches. The old comment becomes false as written, so I rewrite it to say why the listener is detached.

I also need the listener to stop capturing the bind-time position. I could keep creating a new inline listener on every bind, capturing the new final position. That would work, but it brings back an allocation per bind that the holder exists to avoid.

Instead, the holder carries an int position, updated on every bind, and one listener created with the holder. That listener reads holder.position when it fires. The row click listener is likewise set once at creation and flips holder.checkbox. That fires the same checkbox listener, so a row tap still updates isCheck and the counter through the single path described in the class comment.

While moving the checkbox listener into the holder setup, I collapse its two branches. Both branches zero count, set isCheck to true or false, scan every model, and write "Add (" + count + ")" to ContactListActivity.count. Setting isCheck = isChecked and calling one recount helper does exactly the same thing. I keep the full-scan behaviour rather than adjusting by one, because entries scrolled out of view must still count; the existing examples still hold. With two checked, checking a third shows "Add (3)", and unchecking one of three leaves "Add (2)". I also keep the System.out.println() inside the scan, because dropping it is not what this task is about.

The logo field and opratorShow need care. opratorShow draws into logo, the picture view of the most recently built row, and ignores its own parameter. Making it honour that parameter would change what it does for anyone calling it today, and this task does not ask for that.

So getView keeps assigning logo on every bind, now from holder.picture. After any getView call, logo is still the picture view of the row just bound, whether that row was new or reused. The wording changes "built" to "bound" in the class comment, the field comment and the opratorShow javadoc, so they stay accurate.

The name handling stays as it is. The first character of the trimmed name is upper-cased into the name view and then immediately overwritten by the full name. A contact whose name is blank still fails at substring(0, 1) as before. That contract has its own comment, and the task does not touch it.

ImageLoader.DisplayImage(contact, logo) now receives an ImageView that may have shown another contact a moment ago. Lazy loaders of this kind probably track which key each view was last asked for, and probably show a stub until the load completes, so a late result for the old number is discarded. That is the usual reason such a loader exists, but it still has to be checked in ImageLoader itself. If it does not do this, a recycled row could briefly show the previous contact's picture.

The adapter has two callers in the program: ContactListActivity builds it once from SpeakModeActivity.allContactOfMyPhone and once from a plain list. Neither passes anything different after this, since the constructor and the getView signature are unchanged. ViewHolder is a package-level nested type and createHolder and recount are private, so nothing outside relies on new names.

The position parameter stays final even though no inner class captures it any more. That keeps the signature exactly as it was.

For a test, I would pin down three behaviours. First, binding a recycled row to a contact with a different isCheck leaves every model and the counter text unchanged. Second, after recycling, tapping that row toggles the newly bound contact, not the previous one. Third, checking and unchecking through either the box or the row still produces the full-scan count. A rough check that inflation happens only about once per visible row while scrolling would confirm the performance side.

@@ -3,8 +3,9 @@
  * contact's name, number and a picture that ImageLoader loads keyed on the number. Checking or
  * unchecking writes isCheck back into the shared PhoneContactNumbers list and recounts all entries
  * into the static ContactListActivity.count label as "Add (n)". Tapping the row flips the checkbox
- * to reach the same path. opratorShow uses the static oprator name to draw an operator logo into
- * the picture view of the most recently built row.
+ * to reach the same path. Row views handed back by the list are reused rather than inflated again,
+ * with their child views looked up once. opratorShow uses the static oprator name to draw an
+ * operator logo into the picture view of the most recently bound row.
  */
 package mobile.location.call.tracker.adapter1;
 
@@ -35,8 +36,8 @@
 	Context context;
 	private List<PhoneContactNumbers> objects;
 	 /**
-	  * Picture view of the row most recently built; each getView call replaces it, and opratorShow
-	  * uses it.
+	  * Picture view of the row most recently bound; each getView call replaces it, whether the row
+	  * is new or reused, and opratorShow uses it.
 	  */
 	 ImageView logo;
 	ImageLoader imageLoader;
@@ -56,101 +57,111 @@
 		db = new MobileCircleDatabase(context);
 	}
 
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		System.gc();
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.contact_items,
-				parent, false);
-		final TextView name = (TextView) rowView
+	/**
+	 * Child views of one row, looked up once when the row is inflated, plus the position the row
+	 * is currently bound to and the checkbox listener that reads it.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView contactText;
+		CheckBox checkbox;
+		ImageView picture;
+		CompoundButton.OnCheckedChangeListener checkListener;
+		int position;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and creates its listeners once. The listeners
+	 * read the position the row is bound to when they fire, so a reused row updates the right
+	 * contact.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) rowView
 				.findViewById(R.id.contactName);
-		final TextView contactText = (TextView) rowView
-				.findViewById(R.id.contact); 
-		final CheckBox checkbox=(CheckBox) rowView.findViewById(R.id.checkbox);
-		 String namemain = objects.get(position).name;
-		 String contact = objects.get(position).contact;
-		 // The saved state is applied before the listener is attached, so drawing a row never
-		 // changes the counter.
-		 checkbox.setChecked(objects.get(position).isCheck);
-		 // Each contact needs a name with at least one non-space character, since the first
-		 // character of the trimmed name is taken here; a name like "  ann " gives "A".
-		 String nameFirst = namemain.trim().substring(0, 1);
-		 name.setText(nameFirst.toUpperCase());
-		logo = (ImageView)rowView.findViewById(R.id.contactpic);
-		imageLoader.DisplayImage(contact, logo);
-		
-		name.setText(namemain);
-	   contactText.setText(contact);
-	   
-	   checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.contactText = (TextView) rowView
+				.findViewById(R.id.contact);
+		holder.checkbox = (CheckBox) rowView.findViewById(R.id.checkbox);
+		holder.picture = (ImageView) rowView.findViewById(R.id.contactpic);
+		holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				
-				if (isChecked) {
-
-					
-					// The count is rebuilt by scanning every model rather than adjusted by one, so
-					// entries scrolled out of view still count; with two checked, checking a third
-					// shows "Add (3)".
-					count = 0;
-					objects.get(position).isCheck = true;
-					
-					for (int i = 0; i < objects.size(); i++) {
-						if (objects.get(i).isCheck) {
-							count++;
-							System.out.println();
-						}
-					}
-					
-					ContactListActivity.count.setText("Add ("+count+")");
-					
-				} else {
-					
-					
-					// Unchecking uses the same full scan, so unchecking one of three leaves "Add
-					// (2)".
-					count = 0;
-					objects.get(position).isCheck = false;
-					
-					for (int i = 0; i < objects.size(); i++) {
-						if (objects.get(i).isCheck) {
-							count++;
-							System.out.println();
-						}
-					}
-					
-					ContactListActivity.count.setText("Add ("+count+")");
-					
-					
-				}
+				objects.get(holder.position).isCheck = isChecked;
+				recount();
 			}
-		});
-
-	   
-	   
+		};
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Flipping the box triggers the listener above, so a row tap updates isCheck and
 				// the counter the same way.
-				if (checkbox.isChecked()) {
-					checkbox.setChecked(false);
+				if (holder.checkbox.isChecked()) {
+					holder.checkbox.setChecked(false);
 				} else {
-					checkbox.setChecked(true);
+					holder.checkbox.setChecked(true);
 				}
 
 			}
 		});
+		return holder;
+	}
+
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.contact_items,
+					parent, false);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		holder.position = position;
+		 String namemain = objects.get(position).name;
+		 String contact = objects.get(position).contact;
+		 // A reused row still carries the previous contact's listener and state, so the listener
+		 // is detached while the saved state is applied; drawing a row never changes the counter.
+		 holder.checkbox.setOnCheckedChangeListener(null);
+		 holder.checkbox.setChecked(objects.get(position).isCheck);
+		 holder.checkbox.setOnCheckedChangeListener(holder.checkListener);
+		 // Each contact needs a name with at least one non-space character, since the first
+		 // character of the trimmed name is taken here; a name like "  ann " gives "A".
+		 String nameFirst = namemain.trim().substring(0, 1);
+		 holder.name.setText(nameFirst.toUpperCase());
+		logo = holder.picture;
+		imageLoader.DisplayImage(contact, logo);
+		
+		holder.name.setText(namemain);
+	   holder.contactText.setText(contact);
 		return rowView;
 	}
 
+	/**
+	 * The count is rebuilt by scanning every model rather than adjusted by one, so entries
+	 * scrolled out of view still count; with two checked, checking a third shows "Add (3)", and
+	 * unchecking one of three leaves "Add (2)".
+	 */
+	private void recount() {
+		count = 0;
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).isCheck) {
+				count++;
+				System.out.println();
+			}
+		}
+		ContactListActivity.count.setText("Add ("+count+")");
+	}
+
 
 
 /**
- * Sets the drawable matching oprator on logo, the last row built, and returns that view. A name
+ * Sets the drawable matching oprator on logo, the last row bound, and returns that view. A name
  * with no match leaves the image as it was, and the two CELLONE, RELIANCE and VIRGIN variants each
  * share one drawable.
  */
